When a cut or mix-down export ends, the task leaves no record of what happened. A failed export, an abort after a successful export, a registration that returns no track and a worker slot left to another exporter all end the same silent way. A range of the wrong type for the kind fails with a bare cast error that carries no task context. We want each export to report how it finished, how much data it read and why nothing was announced, so stalled or missing tracks can be traced. Behaviour and results must stay exactly as they are.

Today `onFinished` stops the stream engine and checks `!isSuccess || editor.aborted`. When that holds, it sets the result to null and goes on as if nothing happened: nothing is announced, the worker slot is freed if it still holds this token, and `markFinished` runs. Nothing in these lines records which of the two conditions was true, or both. From the outside, a codec failure and a user abort look the same. A successful export whose registration returns null looks the same as well.

There are three more silent paths. The worker slot is cleared only when `editor.currentWorker == this.token`. When it holds something else, the comment says it is left in place, but there is no trace of that. `readData` passes back whatever `ExportDelegate.readExportBytes` returns and never looks at it, so an early end of stream or an odd return value vanishes. Finally, `range` is an `Object` cast by `kind`. A mismatch throws a `ClassCastException` whose message names the two classes but not the task, its name or its kind.

The file has no logging dependency. Android's own logger is not imported here, and nothing else in the file uses it. So I use `java.util.logging` from the standard library. On the platform it probably routes to the system log, and it needs no new dependency. The change adds two imports, `Level` and `Logger`, and one static logger named after the class.

To report how much data went through, I keep counters on the task: the number of `readData` calls, the total positive bytes returned, and a flag so the first non-positive return is logged only once. These are plain fields. `readData` and `onFinished` are probably called on the exporter's worker thread. Even if they were not, the counters only feed log text and decide nothing, so a stale read costs at most a wrong number in a message.

`readData` now stores the result of the call in a local variable in both `kind` branches. It then updates the counters and returns that same value, so the exporter gets exactly what it gets today. A positive return larger than `size` is logged as a warning each time, because it would mean the delegate claims to have written past the requested length. A zero or negative return is logged once at fine level, with the bytes and reads so far. That is where an early end of stream would show.

All log lines share one short description of the task: kind, name, time and copyMode. I do not add a `toString`, because nothing else should start depending on that text. It stays a private helper used only in log lines.

At the start of the finishing path, right after `stopStreamEngine`, the task logs one info line. It carries isSuccess, the abort flag, the last posted progress, the read count, the bytes read and both output paths, `fmRaw` and `fmAac`. I guard it with `isLoggable(Level.INFO)` because it concatenates many values. The abort flag is read after the engine stops, just as the existing check reads it, so the log and the decision agree.

When the skip branch is taken, a helper names the reason. A failed export is a warning, and it notes when the editor was also aborted. An abort after a successful export is only info, since that is a normal user action. I chose this split over one generic "skipped" line because the two causes call for different follow-ups.

In the success branch, before each cast, a helper checks `expected.isInstance(range)`. If the check fails, it logs a severe line with the expected simple name and the actual class, or "null". The cast then runs unchanged. I do not replace it with an earlier throw or a different exception, because that would change what a wrong caller observes. With a null `range` the cast succeeds and the field access throws a `NullPointerException` as it does now, but the log line comes first and says "null".

After `registerExportedFile`, another helper logs a warning if the result is null. At that point the markers have already been written, so a missing track with marker data on disk gets an explanation. A non-null result gets a fine line. The worker comparison gains an else branch. It logs at fine level if the slot is already null, and warns if a different exporter is there. The existing comment about leaving a different exporter in place stays true.

Both branches of `onFinished` get the same treatment. The only difference is the class passed to the type check: `RMRange` for kind 0 and `MarkerRange` otherwise, matching the casts that follow. The order of calls is unchanged: stop the engine, decide, write markers, register, announce, release the worker, mark finished. The logging calls sit between these steps and return nothing, so they do not change behaviour.

Here are two examples. First, kind 0 with isSuccess false and aborted false. Today the engine stops, `cutDsFile` is null, the slot is cleared and the task finishes with nothing recorded. Under the new lines the same steps run, plus an info line like "CutTask[kind=0, name=..., ...] finished: success=false, aborted=false, lastProgress=0.42, reads=…, bytesRead=…" and a warning ending in "export failed, skipping markers and registration, raw=…". Second, kind 1 with an `RMRange` as `range` and a successful export. Today it throws `ClassCastException` at the cast. Now a severe line first says the task expected MarkerRange but got the `RMRange` class name, and then the same exception is thrown.

The one constructor call in `ExportDelegate` is untouched, since the constructor signature and every public field stay the same. No protocol or stored data changes. The messages exist only in the log.

A test should check several things. `readData` returns exactly what a stubbed `readExportBytes` returns, including 0 and -1. `onFinished` still clears `currentWorker` only for the matching token, and still throws `ClassCastException` for a mismatched range. With a test handler on the class logger, it should also check one warning per failed export, an info line (not a warning) for an abort after success, and a single end-of-stream line even when several non-positive reads follow.

@@ -13,6 +13,8 @@
 import com.midatia.ezaudiocut_mt_android.db.RMAudioListModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.audio.model.MarkerRange;
 
@@ -50,6 +52,21 @@
      * editor.currentWorker.
      */
     public final ResampleExporter token;
+
+    private static final Logger LOG = Logger.getLogger(CutTask.class.getName());
+
+    /**
+     * Number of readData calls so far, reported when the task finishes.
+     */
+    private int readCalls;
+    /**
+     * Total positive byte counts returned by readData, reported when the task finishes.
+     */
+    private long bytesRead;
+    /**
+     * Set once a non-positive read has been logged, so the end of the stream is reported once.
+     */
+    private boolean endLogged;
 
     /**
      * 构造函数。
@@ -72,6 +89,60 @@
         this.time = t;
         this.token = ra;
         this.editor = editor;
+    }
+
+    /**
+     * Short description of this task, used only in log lines.
+     */
+    private String describe() {
+        return "CutTask[kind=" + kind + ", name=" + name + ", time=" + time + ", copyMode=" + copyMode + "]";
+    }
+
+    private void logFinishing(String fmRaw, String fmAac, boolean isSuccess) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describe() + " finished: success=" + isSuccess + ", aborted=" + editor.aborted
+                    + ", lastProgress=" + progress + ", reads=" + readCalls + ", bytesRead=" + bytesRead
+                    + ", raw=" + fmRaw + ", aac=" + fmAac);
+        }
+    }
+
+    /**
+     * Logs why no track is produced: a failed export is a warning, an abort after success is not.
+     */
+    private void logSkipped(boolean isSuccess, String fmRaw) {
+        if (!isSuccess) {
+            LOG.warning(describe() + " export failed" + (editor.aborted ? " (editor aborted)" : "")
+                    + ", skipping markers and registration, raw=" + fmRaw);
+        } else {
+            LOG.info(describe() + " editor aborted after a successful export, skipping markers and registration, raw="
+                    + fmRaw);
+        }
+    }
+
+    /**
+     * Logs a range whose type does not match kind; the cast that follows still fails as before.
+     */
+    private void checkRangeType(Class<?> expected) {
+        if (!expected.isInstance(range)) {
+            LOG.severe(describe() + " expected range of type " + expected.getSimpleName() + " but got "
+                    + (range == null ? "null" : range.getClass().getName()));
+        }
+    }
+
+    private void logRegistered(RMAudioListModel registered, String fmRaw) {
+        if (registered == null) {
+            LOG.warning(describe() + " markers written but registration returned no track, raw=" + fmRaw);
+        } else {
+            LOG.fine(describe() + " registered output, raw=" + fmRaw);
+        }
+    }
+
+    private void logWorkerNotCleared() {
+        if (editor.currentWorker == null) {
+            LOG.fine(describe() + " currentWorker already cleared");
+        } else {
+            LOG.warning(describe() + " currentWorker holds a different exporter, left in place");
+        }
     }
 
     @Override
@@ -98,12 +169,27 @@
 
     @Override
     public int readData(byte[] buf, int size) {
+        int n;
         switch (kind) {
             case 0:
-                return ExportDelegate.readExportBytes(editor, buf, size);
+                n = ExportDelegate.readExportBytes(editor, buf, size);
+                break;
             default:
-                return ExportDelegate.readExportBytes(editor, buf, size);
-        }
+                n = ExportDelegate.readExportBytes(editor, buf, size);
+                break;
+        }
+        readCalls++;
+        if (n > 0) {
+            bytesRead += n;
+            if (n > size) {
+                LOG.warning(describe() + " readExportBytes returned " + n + " bytes for a request of " + size);
+            }
+        } else if (!endLogged) {
+            endLogged = true;
+            LOG.fine(describe() + " readExportBytes returned " + n + " after " + bytesRead + " bytes in "
+                    + readCalls + " reads");
+        }
+        return n;
     }
 
     @Override
@@ -113,12 +199,15 @@
                 // The engine is stopped before the outcome is checked, so it stops on success,
                 // failure and abort alike.
                 editor.stopStreamEngine();
+                logFinishing(fmRaw, fmAac, isSuccess);
                 RMAudioListModel cutDsFile;
                 // A failed export or the editor's abort flag skips marker writing and
                 // registration, leaving nothing to announce.
                 if (!isSuccess || editor.aborted) {
+                    logSkipped(isSuccess, fmRaw);
                     cutDsFile = null;
                 } else {
+                    checkRangeType(RMRange.class);
                     RMRange ra = (RMRange) range;
                     // Markers are written before the file is registered, using the selection
                     // bounds and the current head cursor position.
@@ -126,6 +215,7 @@
                             editor, segment, copyMode, fmRaw, ra.selBegin, ra.selEnd, editor.project.getHeadCursorPos()
                     );
                     cutDsFile = ExportDelegate.registerExportedFile(editor, segment, fmRaw, name, time);
+                    logRegistered(cutDsFile, fmRaw);
                 }
 
                 if (cutDsFile != null) {
@@ -137,21 +227,27 @@
                 // stored there is left in place.
                 if (editor.currentWorker == this.token) {
                     editor.currentWorker = null;
+                } else {
+                    logWorkerNotCleared();
                 }
                 editor.markFinished();
                 break;
             default:
                 editor.stopStreamEngine();
+                logFinishing(fmRaw, fmAac, isSuccess);
                 RMAudioListModel processDs;
                 if (!isSuccess || editor.aborted) {
+                    logSkipped(isSuccess, fmRaw);
                     processDs = null;
                 } else {
                     // Other kinds use the MarkerRange bounds, and its begin is also passed as the
                     // last position, where the kind 0 path passes the head cursor.
+                    checkRangeType(MarkerRange.class);
                     MarkerRange ra = (MarkerRange) range;
                     ExportDelegate.writeMixDownMarkers(editor, segment, copyMode, fmRaw,
                             ra.begin, ra.end, ra.begin);
                     processDs = ExportDelegate.registerExportedFile(editor, segment, fmRaw, name, time);
+                    logRegistered(processDs, fmRaw);
                 }
 
                 if (processDs != null) {
@@ -161,6 +257,8 @@
                 }
                 if (editor.currentWorker == this.token) {
                     editor.currentWorker = null;
+                } else {
+                    logWorkerNotCleared();
                 }
                 editor.markFinished();
                 break;
